The network change receiver passes every connectivity broadcast on to its listeners, even when the classified status has not changed. Listeners then redo their online or offline handling for nothing. A listener that registers after the first broadcast, such as a screen that has just resumed, learns nothing until connectivity changes again. A listener that adds or removes listeners from inside its callback breaks the iteration.

The receiver should do three things:
- notify listeners only when the status actually changes;
- give a newly registered listener the current status straight away;
- let listeners change the registrations safely during a notification.

Callers should also be able to ask for the last known status.

Today `onReceive` classifies the active network with `getConnectivityStatus` and loops straight over the static listener list. It calls `updateNetworkStatus` on each listener with the connected flag and the status code. The receiver keeps no memory between broadcasts. Every broadcast therefore reaches every listener, even when the code is the same as the one just delivered. `addNetworkChangeListener` only appends to the list, so a listener learns nothing until the next broadcast arrives. The comment inside `onReceive` already admits the third weakness: listeners must not add or remove listeners during the callback, because the list is iterated directly.

I want the receiver to act as a small state holder rather than a blind relay. Its only input is the status code, so one static field holding the last code delivered is enough. I seed that field with a private sentinel of -1. That value can never come out of `getConnectivityStatus`, which returns 0, 1 or 2, so the first broadcast always differs from it and always gets through. I keep the field and the sentinel static for the same reason the list is static: the program registers a fresh `NetworkChangeReceiver` instance, and state kept on the instance would not be reachable from the static add method.

In `onReceive` I compare the new code with the stored one and return early when they match. Otherwise I store the new code first and then notify. I store it before the loop on purpose. If a listener registers another listener during the loop, `addNetworkChangeListener` hands that newcomer the fresh code, not the stale one. The loop runs over a copy of the list. That makes add and remove inside `updateNetworkStatus` safe, and I rewrite the comment to say so. Building a copy on every real change is cheap, because changes are rare and the list is short. I prefer the copy over an index loop or a flag that delays removals. The copy also settles who gets notified:
- A listener added during dispatch is not in the copy. It gets exactly one call, from the add method.
- A listener removed by an earlier listener during dispatch still gets this one round, which is acceptable.

`addNetworkChangeListener` now calls the new listener at once, but only after a broadcast has set a real code. Before that there is nothing truthful to report, so it stays silent as today. `BaseActivity` registers itself through this method and removes itself through `removeNetworkChangeListener`, probably in its resume and pause callbacks. After this change it gets the current state on every resume instead of waiting for the next broadcast. That difference is what the task asks for.

I also add `getLastKnownStatus` and `isConnected`, so code can ask for the state without registering. Before any broadcast, `getLastKnownStatus` reports `NETWORK_STATUS_NOT_CONNECTED`, which keeps the sentinel private and callers inside the three public codes. Since `CONNECTIVITY_ACTION` is a sticky broadcast, registering the receiver in `App` probably delivers one broadcast right away. The unknown window should then be very short.

One existing property carries over. An active network that is neither Wi-Fi nor mobile still gives 0, the same as no network. A move between those two states is therefore suppressed as "no change", and listeners saw `false` in both cases anyway. I leave the javadoc of `getConnectivityStatus` as it is, because it stays true. The class header comment says every broadcast is passed on, so I rewrite it to describe the change-only delivery and the immediate notification on add.

Here are some examples of old and new behaviour:

| Situation | Today | New |
|---|---|---|
| Wi-Fi broadcast arrives | Each listener gets (true, 1) | The same |
| Second broadcast while Wi-Fi is still active, e.g. mobile data changes in the background | Every listener gets (true, 1) again | Returns early, no calls |
| Listener added after that | Silent until the next broadcast | Gets (true, 1) at once |
| Wi-Fi drops with nothing active | (false, 0) | (false, 0), stored as the new last code |

A test should pin down these cases:
- the first broadcast always notifies;
- an identical second broadcast notifies nobody;
- a listener added before any broadcast receives no call;
- a listener added afterwards receives exactly one call with the stored code;
- a listener that removes itself, or adds another listener inside `updateNetworkStatus`, causes no `ConcurrentModificationException`, and the added one is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Relays connectivity broadcasts to listeners held in a static list. onReceive classifies the
- * active network as Wi-Fi, mobile or none and passes each listener a connected flag together with
- * that code. The list is static and shared by every receiver instance, so a listener stays
- * registered until removeNetworkChangeListener is called with it.
+ * active network as Wi-Fi, mobile or none and, when that code differs from the last one received,
+ * passes each listener a connected flag together with it. A listener added after the first
+ * broadcast is told the last known code at once. The list and the last code are static and shared
+ * by every receiver instance, so a listener stays registered until removeNetworkChangeListener is
+ * called with it.
  */
 package com.dalvanix.services;
 
@@ -16,10 +18,18 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0, NETWORK_STAUS_WIFI = 1, NETWORK_STATUS_MOBILE = 2;
+    private static final int NETWORK_STATUS_UNKNOWN = -1;
     private static ArrayList<NetworkChangeListener> networkChangeListenrs;
+    private static int lastKnownStatus = NETWORK_STATUS_UNKNOWN;
 
+    /**
+     * Once a broadcast has been received, the new listener is told the last known status straight
+     * away, so it does not have to wait for the next change.
+     */
     public static void addNetworkChangeListener(NetworkChangeListener networkChangeListener) {
         getNetworkChangeListenrs().add(networkChangeListener);
+        if (lastKnownStatus != NETWORK_STATUS_UNKNOWN)
+            networkChangeListener.updateNetworkStatus(lastKnownStatus != NETWORK_STATUS_NOT_CONNECTED, lastKnownStatus);
     }
 
     /**
@@ -50,6 +60,18 @@
         return networkChangeListenrs;
     }
 
+    /**
+     * Returns the status seen in the last broadcast, or NETWORK_STATUS_NOT_CONNECTED if no broadcast
+     * has arrived yet.
+     */
+    public static int getLastKnownStatus() {
+        return lastKnownStatus == NETWORK_STATUS_UNKNOWN ? NETWORK_STATUS_NOT_CONNECTED : lastKnownStatus;
+    }
+
+    public static boolean isConnected() {
+        return getLastKnownStatus() != NETWORK_STATUS_NOT_CONNECTED;
+    }
+
     public static void removeNetworkChangeListener(NetworkChangeListener networkChangeListener) {
         getNetworkChangeListenrs().remove(networkChangeListener);
     }
@@ -57,9 +79,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int status = getConnectivityStatus(context);
-        // Listeners must not add or remove listeners inside updateNetworkStatus, because the list
-        // is iterated directly here.
-        for (NetworkChangeListener networkChangeListener : getNetworkChangeListenrs()) {
+        // Broadcasts that leave the status as it was are not passed on.
+        if (status == lastKnownStatus)
+            return;
+        // Stored before notifying, so a listener added during the loop is told the new status.
+        lastKnownStatus = status;
+        // A copy is iterated, so listeners may add or remove listeners inside updateNetworkStatus.
+        for (NetworkChangeListener networkChangeListener : new ArrayList<>(getNetworkChangeListenrs())) {
             networkChangeListener.updateNetworkStatus(status != NETWORK_STATUS_NOT_CONNECTED, status);
         }
     }
